The Twitter login/link/unlink screen accepts any integer in the action extra. When the action is not login, link or unlink, it still initialises Twitter and opens the authorisation flow. If the user then signs in successfully, no HTTP call is made and no result reaches Unity: the screen simply closes and the game is left waiting. An action the screen cannot carry out should be refused straight away, before the user is sent through Twitter. It should report the usual 100222 error with a message naming the unsupported action. Valid actions and other platforms should behave exactly as they do now.

For platform 2, the screen reads platform and action from the intent extras in onResume and calls doTwitterAction. That method handles three outcomes. If initTwitter fails, it builds an error map and finishes. Otherwise it starts authorisation with a callback. On success the callback dispatches to one of three HTTP clients, chosen by comparing action with ACTION_LOGIN, ACTION_LINK and ACTION_UNLINK. On failure it builds the same kind of error map and finishes.

The weakness is how an action outside those three values is treated. The action extra defaults to ACTION_LOGIN, so a missing value is fine. A present but wrong value is read as is, and nothing checks it. In the success callback the three `if` statements are independent and there is no fallback. An action of 10004 therefore matches none of them: no HTTP client is called, no map is set, and finish() runs. From the Unity side nothing ever comes back. The error paths use a fallback map, loginResult(2), so an unknown action only shows up as a failure when authorisation or init itself fails. Whether the game gets an answer depends on whether Twitter happened to succeed, which is the wrong way round.

Take a concrete case: platform 2, action 10004. Today initTwitter succeeds and the user goes through the Twitter flow. Suppose the user approves. success() reads the id, name, token and secret, matches none of the three branches, and calls finish(). If the authorisation result came back through onActivityResult, haveResult is true, so onDestroy does nothing either. The caller gets no callback at all, and the user has authorised for no purpose. With action 10002, success goes to LinkHttpClient.service_twitter_link. That path is correct and must stay exactly as it is.

What I want is to refuse an unknown action before the plugin is touched, while still reporting through the same channel every other failure uses. The existing error maps all carry R_CODE 100222 and an R_MSG that starts with AiriErrorUtils.getErrorInfo(100222), followed by a short detail. The init failure appends ": initTwitter  fail" (two spaces) and the callback failure appends ":" plus the exception message. An unsupported action fits the same shape. The message becomes the error info followed by ": unsupported action " and the number. For 10004 that is the 100222 info text plus ": unsupported action 10004", set on the map from loginResult(2) and passed to setCallbackInfo, after which the screen closes.

The same map-building code already appears twice, copied block for block, and a third copy would make it worse. So I will pull it into two private helpers. The first returns the result map for the current action, starting from loginResult(2) and replacing it with loginResult(2), linkResult() or unlinkResult() exactly as the copies do now. The second takes the detail suffix, fills in R_CODE and R_MSG, hands the map to ToUnityResult, and finishes. The init failure and the callback failure then each become one call. Their messages stay character for character the same because the suffixes are passed unchanged, including the double space in the init text. The anonymous Callback calls the helper through ThirdContentActivity.this, the way it already reaches finish() and action.

The check goes in onResume, inside the platform 2 branch, and not at the top of doTwitterAction. Placed there, it reads as part of the dispatch decision: known action goes on to Twitter, unknown action gets refused. The check itself is a small static predicate comparing against the three public constants. Platforms other than 2 never use action at all today, so I leave them untouched. Refusing an action for a platform that ignores it would change behaviour nobody asked to change. For the same reason the refusal path does not return early. It falls through to `this.initFlag = true`, so a stray later resume, even though finish() has already been requested, cannot repeat the report.

One interaction needs care. onDestroy fires a made-up failure whenever haveResult is false. For platform 2 that means handing TwitterPlugin a request 140 with an auth_error extra. After a refusal, no activity result ever arrived, so haveResult stays false. Without a change, onDestroy would poke the Twitter plugin about an authorisation that was never started. At best that is noise; at worst it produces a second failure report. I add a separate flag, set only on the refusal path, and have onDestroy skip its synthetic result when the flag is set.

I considered setting haveResult instead, or setting the new flag inside the shared report helper. Either would also silence onDestroy after init failures and ordinary auth failures. Those flows currently keep their synthetic result, and the task does not ask to change them. A flag that only the refusal sets keeps the change strictly to the new case.

I also considered another approach. I could leave the flow alone and add an else branch to the success callback that reports an error. That would be the smaller change in that one place, but the user would still be walked through the Twitter authorisation screen for an action that can never complete. That is the part worth preventing. The failure callback's fallback to loginResult(2) would also still hide the problem whenever authorisation failed first. Checking up front covers every path at once.

The valid paths must stay unchanged. The game code starts this screen only with ACTION_LOGIN, ACTION_LINK or ACTION_UNLINK together with PLATFORM_TW. All three pass the predicate, go into doTwitterAction as before, and reach the same HTTP clients on success. On failure they get the same map, with the same code and message, through the shared helper. A bundle without an action key still defaults to ACTION_LOGIN and passes. A bundle without extras still logs and finishes before any of this runs.

After the change the header comment is incomplete. It says that failures or init failures send a 100222 map, and now an unknown action does too, so I add a sentence for that. The comment on the action constants says login is the default. It should also say that other values are refused for the Twitter platform. The comment in onDestroy describes when it fires, so it needs to mention that a refused action suppresses it. The comment that used to explain the loginResult(2) fallback moves with the code into the map helper, because the fallback still matters for the refusal's map choice.

For edge cases: a negative or zero action is refused just like 10004. The default platform 3 with any action does nothing new: it is not refused, and it still gets the Facebook synthetic result in onDestroy. Platform 2 with action 10003 still initialises Twitter, and if init fails it reports ": initTwitter  fail" on the unlinkResult() map, as now.

A test should start the screen with platform 2 and action 10004. It should assert that initTwitter and startTwitterAuth are never called. It should assert that setCallbackInfo receives a map with R_CODE 100222 and an R_MSG ending in ": unsupported action 10004". It should also check that the activity finishes and that TwitterPlugin.onActivityResult is not invoked from onDestroy. Three more cases are needed. Action 10002 must still reach service_twitter_link on success. An init failure with action 10001 must still yield the exact ": initTwitter  fail" message. A failure callback carrying a TwitterException must produce the ":"-prefixed exception text on the map for the current action.

@@ -4,8 +4,10 @@
  * initialises the Twitter plugin and starts authorisation with a callback. On success the
  * session's id, user name, token and secret go to the login, link or unlink HTTP client chosen by
  * action. On failure, or when initialisation fails, an error map with code 100222 goes to
- * ToUnityResult. Activity results go to the Twitter plugin, and onDestroy reports a made-up
- * failure when none arrived.
+ * ToUnityResult. For platform 2, an action other than login, link or unlink is refused before the
+ * plugin is touched, with the same kind of error map naming the unsupported action. Activity
+ * results go to the Twitter plugin, and onDestroy reports a made-up failure when none arrived and
+ * nothing was refused.
  */
 package com.norravia.sdkcall;
 
@@ -32,7 +34,8 @@
 
 public class ThirdContentActivity extends Activity {
     /**
-     * Action values are read from the action extra, and login is the default.
+     * Action values are read from the action extra, and login is the default. Any other value is
+     * refused for the Twitter platform and reported as an error.
      */
     public static final int ACTION_LINK = 10002;
     public static final int ACTION_LOGIN = 10001;
@@ -48,6 +51,11 @@
      * Set once any activity result arrives; when it is true, onDestroy skips its made-up failure.
      */
     private boolean haveResult = false;
+    /**
+     * Set when the requested action is refused; onDestroy then skips its made-up failure, since
+     * the refusal has already been reported and no authorisation was started.
+     */
+    private boolean actionRejected = false;
     /**
      * Guards onResume so the extras are read and authorisation starts only once, not again on
      * later resumes.
@@ -81,7 +89,15 @@
             this.platform = tParam.getInt(ARG_PLATFORM_PARAM, 3);
             this.action = tParam.getInt(ARG_ACTION_PARAM, ACTION_LOGIN);
             if (this.platform == 2) {
-                doTwitterAction();
+                if (isKnownAction(this.action)) {
+                    doTwitterAction();
+                } else {
+                    // An unknown action would start authorisation but send nothing on success,
+                    // so it is refused here and reported before the plugin is touched.
+                    LogUtil.e("unsupported action " + this.action + " in ThirdContentActivity");
+                    this.actionRejected = true;
+                    reportFailure(": unsupported action " + this.action);
+                }
             }
             // Set after dispatch whatever the platform, so later resumes never repeat it.
             this.initFlag = true;
@@ -90,24 +106,8 @@
 
     private void doTwitterAction() {
         if (!TwitterPlugin.getInstance().initTwitter(this)) {
-            // loginResult(2) is the fallback map, kept when action is none of the three known
-            // values.
-            Map<String, Object> tMap = ToUnityResult.getInstance().loginResult(2);
-            if (this.action == ACTION_LOGIN) {
-                tMap = ToUnityResult.getInstance().loginResult(2);
-            }
-            if (this.action == ACTION_LINK) {
-                tMap = ToUnityResult.getInstance().linkResult();
-            }
-            if (this.action == ACTION_UNLINK) {
-                tMap = ToUnityResult.getInstance().unlinkResult();
-            }
-            // The map gets code 100222 and the error text for that code with a suffix naming the
-            // init failure. It is then passed on as callback info before the screen closes.
-            tMap.put("R_CODE", Integer.valueOf(100222));
-            tMap.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(100222) + ": initTwitter  fail");
-            ToUnityResult.getInstance().setCallbackInfo(tMap);
-            finish();
+            // The error text gets a suffix naming the init failure.
+            reportFailure(": initTwitter  fail");
             return;
         }
         // Each callback below reports or dispatches its outcome and then finishes the activity.
@@ -137,30 +137,55 @@
             public void failure(TwitterException ex) {
                 // This builds the same error map as the init failure, but the message ends with
                 // the exception text, as in "<info>:<message>".
-                Map<String, Object> tMap = ToUnityResult.getInstance().loginResult(2);
-                if (ThirdContentActivity.this.action == ACTION_LOGIN) {
-                    tMap = ToUnityResult.getInstance().loginResult(2);
-                }
-                if (ThirdContentActivity.this.action == ACTION_LINK) {
-                    tMap = ToUnityResult.getInstance().linkResult();
-                }
-                if (ThirdContentActivity.this.action == ACTION_UNLINK) {
-                    tMap = ToUnityResult.getInstance().unlinkResult();
-                }
-                tMap.put("R_CODE", Integer.valueOf(100222));
-                tMap.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(100222) + ":" + ex.getMessage());
-                ToUnityResult.getInstance().setCallbackInfo(tMap);
-                ThirdContentActivity.this.finish();
+                ThirdContentActivity.this.reportFailure(":" + ex.getMessage());
             }
         });
+    }
+
+    /**
+     * Only login, link and unlink can be carried out for the Twitter platform.
+     */
+    private static boolean isKnownAction(int action) {
+        return action == ACTION_LOGIN || action == ACTION_LINK || action == ACTION_UNLINK;
+    }
+
+    /**
+     * Picks the result map matching the current action. loginResult(2) is the fallback map, kept
+     * when action is none of the three known values.
+     */
+    private Map<String, Object> actionResultMap() {
+        Map<String, Object> tMap = ToUnityResult.getInstance().loginResult(2);
+        if (this.action == ACTION_LOGIN) {
+            tMap = ToUnityResult.getInstance().loginResult(2);
+        }
+        if (this.action == ACTION_LINK) {
+            tMap = ToUnityResult.getInstance().linkResult();
+        }
+        if (this.action == ACTION_UNLINK) {
+            tMap = ToUnityResult.getInstance().unlinkResult();
+        }
+        return tMap;
+    }
+
+    /**
+     * Puts code 100222 and the error text for that code, followed by the given detail, into the
+     * action's result map. The map is then passed on as callback info before the screen closes.
+     */
+    private void reportFailure(String detail) {
+        Map<String, Object> tMap = actionResultMap();
+        tMap.put("R_CODE", Integer.valueOf(100222));
+        tMap.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(100222) + detail);
+        ToUnityResult.getInstance().setCallbackInfo(tMap);
+        finish();
     }
 
     protected void onDestroy() {
         super.onDestroy();
-        // Fires only when no activity result reached this screen. Platform 2 gets request 140 and
-        // result 1 with an auth_error, and the default platform 3 gets Facebook request 64206 and
-        // result 0 with an empty result extra.
-        if (!this.haveResult) {
+        // Fires only when no activity result reached this screen and the action was not refused,
+        // because a refusal is already reported and never started authorisation. Platform 2 gets
+        // request 140 and result 1 with an auth_error, and the default platform 3 gets Facebook
+        // request 64206 and result 0 with an empty result extra.
+        if (!this.haveResult && !this.actionRejected) {
             try {
                 Intent data = new Intent();
                 if (this.platform == 2) {
